The note confirm dialog stays open after any of its buttons is tapped, so every caller has to close it from its own callbacks, and a plain one-button notice needs a listener just to go away. Let a caller ask for the dialog to close itself on any button tap, with or without a listener. Dialogs that do not ask for this must behave as they do now.

Each of the three click handlers does one thing: if mListener is non-null, it calls the matching callback. Nothing in them closes the dialog, and the comment above them says so. Closing is therefore left entirely to the listener, and a dialog without a listener ignores its own buttons. That is awkward for a confirm dialog, where nearly every answer ends the conversation, and most awkward for the single button, which is often only an acknowledgement.

I want this to be opt-in. NoteDetailFragment already builds several of these dialogs, for leaving without saving, deleting and reporting, and its callbacks probably close the dialog themselves. A callback might also keep it open on purpose while some work runs. So I add a boolean field that starts out false, with a setter in the same style as the existing ones. The other route, adding a return value to OnBtnClickListener to say whether to close, would break every existing implementation of that interface and still would not help a dialog that has no listener.

The order inside the handler matters. I call dismiss() before the callback rather than after it. A callback may leave the screen or pop fragments, and if that detaches the dialog at once, a later dismiss() would have no fragment manager to work with. Going first avoids this. DialogFragment ignores a second dismiss() once it has been dismissed, so a listener that still closes the dialog itself does no harm when the option is on. The removal is committed as an ordinary, deferred transaction, so the fragment is normally still attached while the callback runs.

Take a dialog with single text "OK" and no listener. Today a tap finds mListener null and nothing happens; with the option on, the same tap closes the dialog and simply skips the callback. With a left/right pair, a listener and the option on, tapping left closes the dialog and then calls OnLeftClickListener exactly once. With the option untouched, the same tap only calls OnLeftClickListener and the dialog stays up, as it does at present. The flag is read at click time, just as the listener is, so setting it after the view exists also works.

The comment above the handlers has to change, since it states that buttons never dismiss and that a null listener makes taps do nothing. The new flag is a plain field like its neighbours, so a dialog recreated by the system comes back with it false; I say so in its comment and do not take on state saving here. Tests should pin down that the default leaves the dialog showing after each of the three buttons, that the option closes it for each of them with and without a listener, and that a callback which calls dismiss() itself does not fail.

@@ -33,6 +33,19 @@
      */
     private String mSingleBtn;
     private OnBtnClickListener mListener;
+    /**
+     * Whether a tap on any button closes the dialog. Like the other fields it is not saved, so a
+     * dialog recreated by the system starts with false again.
+     */
+    private boolean mDismissOnClick;
+
+    /**
+     * Makes every button close the dialog before its callback runs, even when no listener is set.
+     * Off by default, which leaves closing the dialog to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 
     public void setContent(String content) {
         mContent = content;
@@ -70,12 +83,15 @@
         left.setText(mLeftBtn);
         right.setText(mRightBtn);
         single.setText(mSingleBtn);
-        // The buttons do not dismiss the dialog. The listener field is read at click time, so a
-        // listener set after the view exists is still used, and a null listener makes taps do
-        // nothing.
+        // The buttons dismiss the dialog only if mDismissOnClick is set, and then before the
+        // callback, which may itself leave the screen. Both fields are read at click time, so
+        // values set after the view exists are still used. A null listener skips only the callback.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.OnLeftClickListener();
                 }
@@ -84,6 +100,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.OnRightClickListener();
                 }
@@ -92,6 +111,9 @@
         single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.OnSingleClickListener();
                 }
